Pull-to-refresh misfires on pages that scroll inside their own element instead of scrolling the document. The web view's own scroll position stays at 0 on such a page, so both the top and the bottom count as reached. A downward drag in the middle of a list can then start a refresh instead of scrolling back up. The host screen needs a way to pass on where the page's own scrolling stands, so that pulls and fling over-scrolls only happen at a real edge. What was said about one address must not affect another, and screens that say nothing must behave as they do today.

The decision about whether a pull may begin rests entirely on the web view's own scroll position. isReadyForPullStart answers true when getScrollY() is 0, and isReadyForPullEnd answers true when getScrollY() is at least the scaled content height minus the view height. For an ordinary document that is a fair test, because the document is what moves.

It breaks down for pages laid out like an app, with a fixed header and a list in an element that has its own scrolling. There the document is exactly as tall as the view and never moves. Take a view 600 pixels high with a content height of 600 at scale 1.0. The scroll position is 0, so the start check gives true, and the end check compares 0 with 600 − 600 and also gives true. Both answers stay true however far the inner list has been scrolled, so a user in the middle of the list who drags down to go back can get a refresh instead.

Nothing in the view geometry can repair this. Content height, scale, height and scroll position are all correct for the document; the missing fact is the position of an element inside the page, and only the page knows it. A looser or stricter threshold in the two checks would only shift the problem, and could upset ordinary documents that work now.

So the information has to come in from outside. I could inject a script that finds the scrolling element, but that means guessing which element matters and waiting for an asynchronous answer while a readiness check must answer at once. A plain method on this view, setPageEdges, is a better fit. The host already has the web view in hand and probably has its own channel to the page, so it can pass on two booleans: whether the page's own scrolling is at its top, and whether it is at its bottom. I keep the channel itself out of this class.

The report narrows the present checks and does not replace them. Both conditions must hold: the web view is at its edge, and the page has not said otherwise. With the 600-pixel example and a report of false and false, both checks now give false. With true and false, a pull from the top is allowed and one from the bottom is not. With no report at all, isPullStartAllowed and isPullEndAllowed both return true, and the two checks reduce to the comparisons they make today. The one caller I know of finds this view by id in a layout, and it needs no change.

A stale report is the main danger. If a page says it is away from its top and the user then follows a link to an ordinary document, a report that lived on would switch off refresh there with no visible cause. I therefore store the web view's URL with the report and honour it only while getUrl() still returns an equal string. A navigation to another address makes the report lapse on its own, without the host having to remember to clear it. Failing towards today's behaviour is the right direction, since an unwanted refresh is a nuisance but a dead one looks broken.

The URL rule has consequences that belong in the method's comment. A page that changes its address while switching views, even just the fragment, also loses its report and should send a new one. A reload of the same address keeps the old report until the page speaks again, so a page should report once when it loads as well as when it reaches or leaves an edge. If the web view has no URL when the call arrives, the stored value is null and the report simply does not count.

Restoring state is the other moment when the page is replaced. restoreState could bring back a page with the same address as the one that reported, and the comparison would then wrongly accept the old answer. Clearing the stored URL just before restoreState covers that. I do not put the report into the saved bundle, because a restored page can state its own position afresh and the bundle contents are better left alone.

Flings take a separate path. overScrollBy hands every over-scroll to OverscrollHelper, so guarding only the readiness checks would leave a fling free to act on an edge the page says it has not reached. The obvious guard looks at the sign of deltaY, but that is wrong on the way back. With the page at its top but not its bottom, a bounce returning from scrollY −30 with a deltaY of 10 moves downwards; judged by direction it would be held as an end movement, and the helper would probably miss the call it needs to settle the header.

I judge by where the movement lands instead. The sum of scrollY and deltaY is −20 in that example, which is below 0, so the start rule applies and the call goes through. A sum above the maximum scroll falls under the end rule, and anything between 0 and the maximum is always passed on. Conversely, at scrollY 0 with a deltaY of −30 and a report that the page is not at its top, the helper is skipped, where today it is called. The result of the super call is returned either way.

Two smaller points shape the fields. The base constructor probably calls createRefreshableView before this class's own fields are set up, so I give them no initial values and let a null URL mean that nothing has been reported. Threading is the other: the setter calls getUrl(), which belongs on the main thread, while script bridge callbacks normally arrive on a different one. I state that requirement in the comment and do not post silently, so the order of reports stays in the host's control.

Tests should pin the default first: without a report, both checks give what the scroll comparison gives. Then each boolean should hold back only its own edge, a changed URL should lift the hold, and a restore should lift it even when the URL is equal. For flings, the −30 start case and the −20 return case are the ones worth fixing. It still has to be checked on a device how a report that arrives in the middle of a drag behaves, since the base probably asks for readiness only while deciding whether to take over the gesture.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EZWebView in the pull-to-refresh base so the page can be pulled vertically at its top
  * or bottom edge. On Gingerbread and later, createRefreshableView builds the inner subclass, which
- * passes each over-scroll to OverscrollHelper along with a computed maximum scroll.
+ * passes over-scrolls to OverscrollHelper along with a computed maximum scroll.
  * isReadyForPullStart and isReadyForPullEnd tell the base when the page sits at its top or bottom,
- * using content height multiplied by the zoom scale. Saved and restored state goes to the web view
- * after the base has handled its own part.
+ * using content height multiplied by the zoom scale. A page that scrolls inside its own element
+ * never moves the web view, so the host can report that element's position with setPageEdges. Pulls
+ * and over-scrolls at an edge the page has not reached are then held back. Saved and restored state
+ * goes to the web view after the base has handled its own part.
  */
 package com.videogo.hybrid;
 
@@ -19,6 +21,13 @@
 import com.videogo.widget.pulltorefresh.PullToRefreshBase;
 
 public class PullToRefreshEZWebView extends PullToRefreshBase<EZWebView> {
+
+    // The last report given to setPageEdges and the URL it was made for. A null URL means that
+    // there is no report. The fields have no initializers on purpose, so they mean the same while
+    // the base constructor is still running.
+    private String pageEdgesUrl;
+    private boolean pageAtTop;
+    private boolean pageAtBottom;
 
     public PullToRefreshEZWebView(Context context) {
         super(context);
@@ -56,18 +65,52 @@
         // example, 1000 × 1.5 = 1500, and with a view 600 pixels high the end counts as reached
         // once scrollY is at least 900.
         float exactContentHeight = (float) Math.floor(getRefreshableView().getContentHeight() * getRefreshableView().getScale());
-        return getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView().getHeight());
+        // The page must also not have reported that its own scrolling is short of the bottom.
+        return isPullEndAllowed()
+                && getRefreshableView().getScrollY() >= (exactContentHeight - getRefreshableView().getHeight());
     }
 
     @Override
     public boolean isReadyForPullStart() {
-        // A pull from the start is allowed only when the page is scrolled exactly to the top.
-        return getRefreshableView().getScrollY() == 0;
+        // A pull from the start is allowed only when the page is scrolled exactly to the top, and
+        // has not reported that its own scrolling is away from the top.
+        return isPullStartAllowed() && getRefreshableView().getScrollY() == 0;
+    }
+
+    /**
+     * Reports where the page's own scrolling element stands, for pages that do not scroll the web
+     * view itself. Must be called on the main thread. The report counts only while the web view
+     * stays on its current URL, so a page should report when it loads, when its URL changes and
+     * whenever it reaches or leaves an edge.
+     *
+     * @param atTop    whether the page's own scrolling is at its top
+     * @param atBottom whether the page's own scrolling is at its bottom
+     */
+    public final void setPageEdges(boolean atTop, boolean atBottom) {
+        pageAtTop = atTop;
+        pageAtBottom = atBottom;
+        pageEdgesUrl = getRefreshableView().getUrl();
+    }
+
+    private boolean hasPageEdges() {
+        // A report made for another URL says nothing about the page shown now.
+        return pageEdgesUrl != null && pageEdgesUrl.equals(getRefreshableView().getUrl());
+    }
+
+    private boolean isPullStartAllowed() {
+        return !hasPageEdges() || pageAtTop;
+    }
+
+    private boolean isPullEndAllowed() {
+        return !hasPageEdges() || pageAtBottom;
     }
 
     @Override
     public void onPtrRestoreInstanceState(Bundle savedInstanceState) {
         super.onPtrRestoreInstanceState(savedInstanceState);
+        // The restored page may have the same URL as the one it replaces, so the old report is
+        // dropped here and not left to the URL comparison.
+        pageEdgesUrl = null;
         // Runs after the base restores its own state, so the web view gets back its page and
         // history from the same bundle.
         getRefreshableView().restoreState(savedInstanceState);
@@ -101,6 +144,18 @@
             return (int) Math.max(0, (float) Math.floor(exactContentHeight) - (this.getHeight() - getPaddingBottom() - getPaddingTop()));
         }
 
+        private boolean isOverScrollAllowed(int targetScrollY, int maxScrollY) {
+            // Judged by where the movement lands, not by its direction, so that the way back from
+            // an allowed over-scroll still reaches the helper.
+            if (targetScrollY < 0) {
+                return PullToRefreshEZWebView.this.isPullStartAllowed();
+            }
+            if (targetScrollY > maxScrollY) {
+                return PullToRefreshEZWebView.this.isPullEndAllowed();
+            }
+            return true;
+        }
+
         @Override
         public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
                                     int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -109,9 +164,12 @@
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                     maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-            // Does all of the hard work...
-            OverscrollHelper.overScrollBy(PullToRefreshEZWebView.this, deltaX, scrollX, deltaY, scrollY, getMaxScrollY()
-                    , 2, 1.5F, isTouchEvent);
+            final int maxScrollY = getMaxScrollY();
+            if (isOverScrollAllowed(scrollY + deltaY, maxScrollY)) {
+                // Does all of the hard work...
+                OverscrollHelper.overScrollBy(PullToRefreshEZWebView.this, deltaX, scrollX, deltaY, scrollY, maxScrollY
+                        , 2, 1.5F, isTouchEvent);
+            }
 
             return returnValue;
         }
